Lists laid out as a staggered grid almost never ask for their next page, because the end-of-list check cannot tell which of their items are visible. Make pagination work for staggered grids as it does for linear and grid lists, whose behaviour should stay the same.

The end-of-list check computes `currentLastVisibleItem` by casting `view.layoutManager` to `LinearLayoutManager` and falling back to -1. `GridLayoutManager` extends `LinearLayoutManager`, so both of those layouts report a real position. `StaggeredGridLayoutManager` does not extend it, so the cast gives null and the value is always -1. The comment above the line already admits that -1 passes only when the threshold is -1 or lower. A staggered list that holds more rows than its reach-bottom offset therefore never requests another page, however far the user scrolls.

`StaggeredGridLayoutManager` has its own query, `findLastVisibleItemPositions`, which returns one position per span. I want the largest of them, because that is the furthest item on screen and matches what the linear query means. Taking the smallest would wait for the slowest span and could miss the threshold when one tall item fills a span. I put the choice in a small private function that branches on the manager type, which keeps the scroll callback readable. Managers of any other type still give -1, through `RecyclerView.NO_POSITION`.

Take a threshold of 8 and a two-span staggered list whose last visible positions are 7 and 8. Today the value is -1, so the check fails. With the change it is 8, which reaches the threshold. A linear list whose last visible position is 8 gives 8 both before and after. A span with no visible item reports -1, so folding from `NO_POSITION` ignores it, and a staggered list with nothing laid out still yields -1.

Hosts of staggered lists will start to receive page requests that they do not get today, which is the point of the change. The `isLoading` check applies to them as well, but I still have to check that those hosts report loading, since otherwise they could see repeated requests. `BottomSheetLayout` binds an internal list of this type, so it gains the same behaviour if its data asks for a staggered grid. A test should pin down the two-span case, a staggered list still short of the threshold, and an unchanged linear list.

@@ -710,10 +710,8 @@
                         val isLoading =
                             (view.adapter as ComponentListAdapter).isLoading()
 
-                        // Grid managers extend LinearLayoutManager and work here; a staggered
-                        // manager yields -1, which passes only when the threshold is -1 or lower.
-                        val currentLastVisibleItem =
-                            (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+                        // Works for linear, grid and staggered managers alike.
+                        val currentLastVisibleItem = findLastVisiblePosition(view.layoutManager)
 
                         // The isLoading check stops repeated requests while a page is loading;
                         // ListPageLoadingEvent and NewItemsPaginatedEvent set and clear that
@@ -817,6 +815,21 @@
         recyclerView.addOnScrollListener(listener)
     }
 
+    /**
+     * Returns the furthest visible adapter position, or NO_POSITION (-1) when nothing is laid out
+     * or the manager is of another type. A staggered manager reports one position per span, so the
+     * largest of them is used.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+
     companion object {
         /**
          * Accumulated dy, in pixels, that must be exceeded before a scroll-direction event fires.
